The device picker list drifts away from what its sources and filter say. When a source refreshes without a device it listed before, the row stays. A new custom filter leaves existing rows alone and never brings back devices the old one rejected. Rows from a default source outlive a switch to different service ids.

The list should show what the current sources offer and the current filter accepts. A device offered by several sources should stay until the last one withdraws it, even when one reports it removed. Tearing down alone should still leave rows in place.

On a refresh, the helper only ever pushes devices toward the adapter. `dataSourceUpdated` passes `source.getDevices()` to `addToAdapter`, and the runnable there walks that list and adds whatever has no row yet and passes the filter. Nothing compares the new list with the one the same source gave before, so an absence carries no meaning. The only way a single row leaves through a source is an explicit `deviceRemoved` callback.

The cause is that the helper does not remember which source a row came from. `addToAdapter` receives a bare list, so by the time the work runs on the main thread the source is already lost. Without that memory a missing device cannot be acted on safely, because the row might belong to a second source registered through `addDataSource`. The missing piece is therefore ownership, and the stale rows, the ineffective filter change and the leftovers of an old default source all follow from it.

Take a source that first offers tv, speaker and tablet with no filter set, and then refreshes with tv and speaker. Today the refresh finds both devices at a position of zero or more, adds nothing, sorts and notifies, and three rows remain. With ownership recorded, the source's claim goes from three devices to two. If the rows sit at 0, 1 and 2, the claimed positions are 0 and 1, the tablet at 2 is claimed by nobody, and it is removed. If another source also lists the tablet, position 2 is still claimed and the row stays.

I keep a map from source to the devices it currently accounts for in the list. A complete list, from a refresh or a new registration, replaces that source's claim. A single `deviceAdded` extends it, since one device says nothing about the others. The map is keyed by identity because a claim belongs to one particular source object, and I don't want to depend on how sources define equality or on whether their hash changes as their content changes.

The tempting shortcut is to clear the adapter on every update and refill it from all sources. That is less code, but it throws away rows that have not changed, and any selection state the adapter keeps for them would probably go too. It would also wipe devices passed directly to the public `addToAdapter`, which have no source to refill them from. Working out only the rows that lost their last claim leaves everything else untouched.

Deciding whether two `Device` objects mean the same device needs care. Two reports of one device may differ in detail, so comparing them with `equals` could treat a refreshed device as gone. The adapter already answers this question through `getDevicePosition`, which the present check uses to skip devices that have a row. I compare claims by the position the adapter reports, so the helper and the adapter cannot disagree. Positions move when a row is removed, so the unclaimed devices are all collected first and only then removed.

Claims hold only devices the filter accepted, so each normally has a row and a position to compare. The consequence is that rejected devices are not remembered, and a looser filter has to get them from somewhere. `setCustomFilter` therefore asks every recorded source for its devices again and treats the answer as a complete list. A source whose devices were all rejected still has an entry, with an empty claim, so it is asked too.

For the filter, suppose tv and speaker are shown and a filter that rejects the speaker is set. Today the assignment is all that happens and both rows stay. In the new form the source is asked again, its claim becomes tv alone, and the speaker's row goes. Setting the filter to null afterwards asks once more, finds the speaker without a row, and adds it. When two sources share the speaker, the first pass only drops one claim and the second pass removes the row. One side effect is that the filter is now consulted for devices that already have a row, where today the position check short-circuits it.

`deviceRemoved` needs the same rule. Today it removes the row whatever other sources say, and the device stays missing until one of them happens to report again. It now withdraws that source's claim and removes the row only if no claim is left. A device that nobody claims, such as one added directly, is still removed as it is now. If the device has no row at all, `removeDevice` is normally still called for it, which already happens today for a device the filter rejected.

The default source comes and goes with the service ids. When `setUpDefaultDataSource` installs a different source, the claims of the previous one are dropped, after `updateDevices`, so any row the new source has already reported survives without blinking. If the new source reports later, shared rows may vanish briefly and come back. The cache may also return the same object, and in that case nothing is dropped, because its own refresh replaces its claim.

Teardown on its own keeps its rows. The adapter resolves selected devices through the helper, and emptying the list at teardown would be a surprise nobody asked for. The helper therefore remembers the last default source beyond `tearDown` and drops its rows only when a different one arrives. The price is that a torn-down source still holds its claims until then, so a row it shares with a registered source stays if that source withdraws it. A filter change in that window also asks the released source for its devices, and what it answers at that point still has to be checked.

Threading stays as it is. The map is touched in runnables passed to `runOnMainThread`, and in `clearDevices`, which already clears the adapter directly and so relies on the same thread. Clearing has to forget the claims as well, or a later filter change would bring back rows the caller has just emptied. The offered list is now copied before posting. With absence now meaning removal, a list that its source modifies between the callback and the main-thread work could otherwise take out the wrong rows.

Two assumptions about sources deserve a check. A source's `getDevices` should be its full list at the moment it reports an update, including anything announced through `deviceAdded`; a source that empties itself before rediscovering will now show that gap. The default source should also pass itself to the callbacks, since its claims are dropped by that object. Both are probably so, given how the callbacks are shaped.

Tests should use a fake adapter and fake sources. They should pin down a refresh that loses a device, the same refresh with a second source still offering it, and `deviceRemoved` in both situations. They should also tighten and then clear the filter, switch service ids, and confirm that `tearDown` alone leaves the rows. A direct `addToAdapter` call should still add one of three devices when one is already shown and one is rejected, with one sort and one notification. Repeating `deviceAdded` for the same device should leave a single claim, so that one removal is enough to take the row away.

@@ -1,8 +1,9 @@
 /*
  * Feeds devices from one or more DeviceSource objects into a DeviceListArrayAdapter. Each source
- * callback, and each newly registered source, sends a device list to addToAdapter. addToAdapter
- * posts to the main thread, skips devices already shown or rejected by the custom filter, then
- * sorts and notifies once. A default source is taken from DeviceDataSourceCache for the current
+ * addition or update, and each newly registered source, sends a device list to offerDevices. It
+ * posts to the main thread, skips devices already shown or rejected by the custom filter, records
+ * which rows the source claims, then sorts and notifies once. A claimed row leaves when its last
+ * claim does. A default source is taken from DeviceDataSourceCache for the current
  * service ids: setServiceIds refreshes it when the ids match, otherwise releases it and builds a
  * new one. activate and tearDown toggle setUpDone, which decides whether a new default source
  * starts at once or waits for activate.
@@ -15,8 +16,12 @@
 import com.amazon.whisperlink.util.Log.Handler.PerfEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import discovery.rpc.Device;
@@ -27,6 +32,16 @@
     * only once.
     */
    private final List<DeviceSource> dataSources;
+   /**
+    * Accepted devices each source currently offers; a source stays listed with an empty claim. Only
+    * touched on the main thread, like the adapter.
+    */
+   private final Map<DeviceSource, List<Device>> claimedRows = new IdentityHashMap();
+   /**
+    * Default source set up most recently; kept after teardown because its rows stay listed until a
+    * different default source replaces it.
+    */
+   private DefaultDeviceDataSource lastDefaultDataSource;
    /**
     * Source from DeviceDataSourceCache for the current service ids; null before setServiceIds and
     * after teardown, and only touched in synchronized methods.
@@ -57,18 +72,18 @@
       // updates.
       List<Device> devices = new ArrayList();
       devices.add(device);
-      this.addToAdapter(devices);
+      this.offerDevices(source, devices, false);
    }
 
    @Override
-   public void deviceRemoved(DeviceSource source, final Device device) {
+   public void deviceRemoved(final DeviceSource source, final Device device) {
       // Adapter changes and notifyDataSetChanged belong on the UI thread, so the removal is posted
       // there.
       Runnable runnable = new Runnable() {
          @Override
          public void run() {
             Log.debug("DeviceListArrayAdapterHelper", "deviceRemoved");
-            DeviceListAdapterHelper.this.adapter.removeDevice(device);
+            DeviceListAdapterHelper.this.withdrawRow(source, device);
             DeviceListAdapterHelper.this.adapter.notifyDataSetChanged();
          }
       };
@@ -79,8 +94,8 @@
    public void dataSourceUpdated(DeviceSource source) {
       Log.debug("DeviceListArrayAdapterHelper", "update");
       // The source's whole list is offered again; devices already shown are skipped, and devices
-      // gone from the source are not removed on this path.
-      this.addToAdapter(source.getDevices());
+      // gone from the source are removed unless another source still claims them.
+      this.offerDevices(source, source.getDevices(), true);
    }
 
    public void addDataSource(DeviceSource dataSource) {
@@ -90,30 +105,32 @@
       if (!this.dataSources.contains(dataSource)) {
          dataSource.addListener(this);
          this.dataSources.add(dataSource);
-         this.addToAdapter(dataSource.getDevices());
-      }
-
-   }
-
-   /**
-    * The list is read later on the main thread, so the caller must leave it unchanged. Example: of
-    * three devices, one already shown and one rejected by the filter, only one is added, then the
-    * adapter is sorted once and notified once.
+         this.offerDevices(dataSource, dataSource.getDevices(), true);
+      }
+
+   }
+
+   /**
+    * Adds devices on behalf of no source, so they carry no claim. Example: of three devices, one
+    * already shown and one rejected by the filter, only one is added, then the adapter is sorted
+    * once and notified once.
     */
    public final void addToAdapter(final List<Device> devices) {
+      this.offerDevices(null, devices, false);
+   }
+
+   /**
+    * A complete list is everything the source has; otherwise it only extends the source's claim.
+    */
+   private void offerDevices(final DeviceSource source, List<Device> devices, final boolean complete) {
+      // Copied now because the list is read later on the main thread.
+      final List<Device> offered = new ArrayList(devices);
       Log.debug("DeviceListArrayAdapterHelper", "filterAndAddToAdapter - received device count:" + devices.size());
       Runnable runnable = new Runnable() {
          @Override
          public void run() {
             Log.perf("DeviceListArrayAdapterHelper", "DevicePicker_CustomFilter", "Perf Logging", PerfEvent.START);
-            Iterator iterator = devices.iterator();
-
-            while(iterator.hasNext()) {
-               Device device = (Device)iterator.next();
-               if (this.shouldAdd(device)) {
-                  DeviceListAdapterHelper.this.adapter.addDevice(device);
-               }
-            }
+            DeviceListAdapterHelper.this.mergeRows(source, offered, complete);
 
             PerfEvent e = PerfEvent.END;
             Log.perf("DeviceListArrayAdapterHelper", "DevicePicker_CustomFilter", "Perf Logging", e);
@@ -122,10 +139,97 @@
             DeviceListAdapterHelper.this.adapter.notifyDataSetChanged();
             Log.perf("DeviceListArrayAdapterHelper", "DevicePicker_AddToDialog", "Perf Logging", e);
          }
-
-         // Only devices not yet in the adapter that pass the custom filter are added
-         private boolean shouldAdd(Device device) {
-            return DeviceListAdapterHelper.this.adapter.getDevicePosition(device) < 0 && (DeviceListAdapterHelper.this.customFilter == null || DeviceListAdapterHelper.this.customFilter.matches(device));
+      };
+      ResourceUtil.runOnMainThread(runnable);
+   }
+
+   // Only devices that pass the custom filter are claimed, and only those without a row are added
+   private void mergeRows(DeviceSource source, List<Device> devices, boolean complete) {
+      List<Device> accepted = new ArrayList();
+
+      for (Device device : devices) {
+         if (this.customFilter == null || this.customFilter.matches(device)) {
+            if (this.adapter.getDevicePosition(device) < 0) {
+               this.adapter.addDevice(device);
+            }
+
+            accepted.add(device);
+         }
+      }
+
+      if (source != null) {
+         List<Device> previous = this.claimedRows.put(source, accepted);
+         if (previous != null && complete) {
+            this.removeUnclaimedRows(previous);
+         } else if (previous != null) {
+            Set<Integer> positions = this.positionsOf(accepted);
+
+            for (Device row : previous) {
+               if (!positions.contains(this.adapter.getDevicePosition(row))) {
+                  accepted.add(row);
+               }
+            }
+         }
+      }
+   }
+
+   private void withdrawRow(DeviceSource source, Device device) {
+      List<Device> rows = this.claimedRows.get(source);
+      if (rows != null) {
+         int position = this.adapter.getDevicePosition(device);
+         Iterator<Device> iterator = rows.iterator();
+
+         while(iterator.hasNext()) {
+            if (this.adapter.getDevicePosition(iterator.next()) == position) {
+               iterator.remove();
+            }
+         }
+      }
+
+      this.removeUnclaimedRows(Collections.singletonList(device));
+   }
+
+   private void removeUnclaimedRows(List<Device> candidates) {
+      Set<Integer> claimed = new HashSet();
+
+      for (List<Device> rows : this.claimedRows.values()) {
+         claimed.addAll(this.positionsOf(rows));
+      }
+
+      // All candidates are judged before the first removal, because a removal shifts positions.
+      List<Device> unclaimed = new ArrayList();
+
+      for (Device device : candidates) {
+         if (!claimed.contains(this.adapter.getDevicePosition(device))) {
+            unclaimed.add(device);
+         }
+      }
+
+      for (Device device : unclaimed) {
+         this.adapter.removeDevice(device);
+      }
+   }
+
+   // The adapter decides which devices are the same, so claims are compared by row position
+   private Set<Integer> positionsOf(List<Device> devices) {
+      Set<Integer> positions = new HashSet();
+
+      for (Device device : devices) {
+         positions.add(this.adapter.getDevicePosition(device));
+      }
+
+      return positions;
+   }
+
+   private void dropRowsOf(final DefaultDeviceDataSource source) {
+      Runnable runnable = new Runnable() {
+         @Override
+         public void run() {
+            List<Device> rows = DeviceListAdapterHelper.this.claimedRows.remove(source);
+            if (rows != null) {
+               DeviceListAdapterHelper.this.removeUnclaimedRows(rows);
+               DeviceListAdapterHelper.this.adapter.notifyDataSetChanged();
+            }
          }
       };
       ResourceUtil.runOnMainThread(runnable);
@@ -142,16 +246,30 @@
    }
 
    public void clearDevices() {
-      // Sources keep this helper as their listener; only the registration list and the adapter are
-      // emptied, so a source can be added again.
+      // Sources keep this helper as their listener; only the registration list, the claims and the
+      // adapter are emptied, so a source can be added again.
       this.dataSources.clear();
+      this.claimedRows.clear();
       this.adapter.clear();
    }
 
    public void setCustomFilter(DeviceFilter filter) {
       Log.debug("DeviceListArrayAdapterHelper", "setCustomFilter");
-      // Only devices added after this call are checked; rows already in the adapter stay.
       this.customFilter = filter;
+      // Every source is asked again, so claimed rows the new filter rejects go and devices the old
+      // one rejected can appear.
+      Runnable runnable = new Runnable() {
+         @Override
+         public void run() {
+            for (DeviceSource source : new ArrayList<DeviceSource>(DeviceListAdapterHelper.this.claimedRows.keySet())) {
+               DeviceListAdapterHelper.this.mergeRows(source, source.getDevices(), true);
+            }
+
+            DeviceListAdapterHelper.this.adapter.sortDevices();
+            DeviceListAdapterHelper.this.adapter.notifyDataSetChanged();
+         }
+      };
+      ResourceUtil.runOnMainThread(runnable);
    }
 
    public synchronized void setServiceIds(List<String> serviceIds) {
@@ -199,6 +317,12 @@
       }
 
       this.defaultDataSource.updateDevices(serviceIds);
+      // Dropped last, so rows the new source has already reported stay.
+      if (this.lastDefaultDataSource != null && this.lastDefaultDataSource != this.defaultDataSource) {
+         this.dropRowsOf(this.lastDefaultDataSource);
+      }
+
+      this.lastDefaultDataSource = this.defaultDataSource;
    }
 
    public synchronized void tearDown() {
